When the server answers a form post with an error or a redirect, both send methods hand the error page back as though it were the requested answer. A caller cannot tell a 404 or 500 page from real data. A status outside 200 to 299 should reach the caller as an I/O failure that carries the status code and a short piece of what the server said, even if the error body cannot be read. The response should be released when reading fails. Successful replies, including those without a body, must give the same text as now.

Both send methods treat the reply in the same way. They execute the post, take the entity, and if there is one they turn it into a string with EntityUtils. The status line is never looked at. Whatever the server wrote is the return value, whether the server completed the request or rejected it, and nothing in the returned string says which of the two happened.

Take sendJsonObj against an address that answers 404 Not Found with the body "<html>not here</html>". The present lines find a non-null entity, read it and return that HTML as the answer. The caller gets a perfectly normal string and has to guess from its contents. With the new lines the same reply ends in an HttpResponseException whose getStatusCode gives 404 and whose message contains "Server did not fulfil the request (Not Found): <html>not here</html>".

The JSON path has a subtler version of the same problem. The comment on getServerInfo says it returns the data field of the reply. Suppose the server answers 500 with {"data":"maintenance"}. Today sendJsonArray returns that text, the word "maintenance" is a valid data field, and it travels on as if it were the real payload. The failure then probably surfaces later, in a step that has nothing to do with its cause. With the status checked, sendJsonArray throws, and getServerInfo deals with it as it deals with any other exception, by logging and exiting.

That is why I put the check in the transport and not in getServerInfo. By the time the text reaches a caller the status is gone, so no inspection of the body can recover it reliably. A check on the content, such as looking for a leading angle bracket, would miss JSON error bodies and would be wrong for a form endpoint that legitimately returns HTML.

The accepted range is 200 to 299. I considered accepting only 200, but that would turn a legitimate 201 or 204 into a failure for no reason. I also considered rejecting only 400 and above, but a redirect that arrives here has not been followed, and its body is just a notice pointing elsewhere. A 302 is no more an answer to the post than a 404 is. So 199 and below fail, 200 and 299 pass, and 300 and above fail.

For the exception I use HttpResponseException from the HTTP library. It extends ClientProtocolException, which both methods already declare, so no signature changes and every existing catch clause still compiles and still applies. It also carries the status code as a number, so an interested caller does not have to parse the message. An exception type of our own would add nothing to that.

There is one thing an exception could take away. A caller that prints the returned string today at least sees what the server said, and if I threw only a number that text would be lost. So I keep it in the message, next to the reason phrase. Error pages can be long and full of line breaks, so I collapse whitespace and keep at most 200 characters, with three dots when something is cut. A text of exactly 200 characters is kept whole, and one of 201 loses its last character and gains the dots.

Reading the error body can itself fail, for instance when the connection drops halfway or the reply declares a charset that cannot be handled. In that case the status is still the real news, and an exception from the read must not replace it. I therefore catch both I/O and runtime exceptions around that one read and leave the text out. The same failure on a successful reply is a different matter: there the body is the result, so the exception has to propagate as it does now.

A success without an entity needs care because it is the easiest thing to break. At present body starts empty and stays that way when getEntity returns null, so a 204 gives an empty string. The new reading code returns an empty string explicitly for that case. On the failure side, a missing entity, a blank body or an absent reason phrase only makes the message shorter.

The release of the response sits on the same lines. EntityUtils.consume and response.close run only after the read has succeeded, so an exception from EntityUtils.toString skips both. The existing comment says the surrounding try closes the client afterwards, which limits the damage, but now that an error status throws by design, the skipped close would become the usual path for every failure. Opening the response in its own try-with-resources covers success, bad status and broken read alike. The separate consume call is then unnecessary, because toString closes the content stream itself and closing the response finishes the rest.

Since the two methods need identical treatment, I want one private method to own the rule and both to call it. Writing the range check twice invites the two to drift apart. I leave the rest of each method alone: they fill their forms differently, and merging the request side would not help with bad replies. The error message gets its own small method so that the reading method stays easy to follow.

The comments need to follow. The one after the read in sendJsonObj describes consuming and closing in an order that will no longer be spelled out, so it has to be rewritten. The class header says that each send method returns the response body, which becomes true only for successful replies. The comment on getServerInfo should say that an error status counts among its failures. Both public send methods deserve a description of what they return and when they throw, since this is the change their callers would notice.

For compatibility, SkyCSharp and Sky_CoderXL both go through keyAndiv with a URL and a token, and with a server that answers in the 2xx range they get what they get today. The one case that changes from working to failing is a server that sends a usable answer under an error or redirect status. That would be odd, but it still has to be checked against the real service before release. Other code that calls sendJsonObj directly and reads error pages from its result would also need a look.

Tests can run against a small local HTTP server over plain http, since both methods register that scheme. They should pin a 200 with a body returned unchanged, a 204 giving an empty string, and a 302, a 404 and a 500 each raising HttpResponseException with the right code. Beyond that I want the message checked at 200 and 201 characters of error text, with an empty error body, and with an error body that breaks off early, where the status must still come through. Each status case should run through both send methods, because the point is that they agree.

@@ -3,8 +3,9 @@
  * ints and posts them with a token as JSON. It decrypts the reply with AES/CBC, using a key and IV
  * expanded from those same ints, and decodes the two Base64 strings in the decrypted JSON array.
  * Any request or decryption failure is logged and ends the JVM with System.exit(1). Each send
- * method builds a fresh pooled HTTP client over a TLSv1.2 context and returns the response body as
- * text.
+ * method builds a fresh pooled HTTP client over a TLSv1.2 context and returns the body of a
+ * successful response as text. A response with a status outside 200 to 299 is not an answer to the
+ * request, so the send methods report it as an HttpResponseException.
  */
 package cn.com.solbevel.java.rules;
 
@@ -29,8 +30,11 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -46,6 +50,9 @@
 import org.apache.http.util.EntityUtils;
 
 public class GetSSLClient {
+
+	// Error pages can be long, so an exception message quotes at most this many characters of one.
+	private static final int MAX_ERROR_TEXT = 200;
 	
 	public  SSLContext createIgnoreVerifySSL() throws NoSuchAlgorithmException, KeyManagementException
     {
@@ -127,8 +134,8 @@
 
 	/**
 	 * Sends the two seed halves and the token as JSON keys a, b and c, and returns the reply's
-	 * data field as a string. Any exception, including a reply with no data field, logs and exits
-	 * the process.
+	 * data field as a string. Any exception, including a reply with an error status or with no
+	 * data field, logs and exits the process.
 	 */
 	public String getServerInfo(String url, int[] intseed124, int[] intseed428, String token) {
 		String serverback = "";
@@ -164,6 +171,66 @@
 		return result;
 	}
 
+	/**
+	 * Returns the body of a successful reply as text, or an empty string when the reply has no
+	 * entity. Only a status from 200 to 299 counts as success. Redirects that arrive here were not
+	 * followed, so their body is no answer either. The caller closes the response.
+	 */
+	private static String readReply(CloseableHttpResponse response, String encoding) throws IOException {
+		StatusLine status = response.getStatusLine();
+		HttpEntity entity = response.getEntity();
+		int code = status.getStatusCode();
+		if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			throw new HttpResponseException(code, describeFailure(status, entity, encoding));
+		}
+		if (entity == null) {
+			return "";
+		}
+		return EntityUtils.toString(entity, encoding);
+	}
+
+	/**
+	 * Builds the exception message for an unsuccessful reply from its reason phrase and the start
+	 * of its body. Either part is left out when the server did not send it.
+	 */
+	private static String describeFailure(StatusLine status, HttpEntity entity, String encoding) {
+		StringBuilder message = new StringBuilder("Server did not fulfil the request");
+		String reason = status.getReasonPhrase();
+		if (reason != null && !reason.isEmpty()) {
+			message.append(" (").append(reason).append(")");
+		}
+
+		String text = null;
+		if (entity != null) {
+			try {
+				text = EntityUtils.toString(entity, encoding);
+			} catch (IOException | RuntimeException e) {
+				// The status is the failure to report. An unreadable error body must not hide it,
+				// so the message goes without the text.
+				text = null;
+			}
+		}
+		if (text != null) {
+			// Put the text on one line before measuring it.
+			text = text.replaceAll("\\s+", " ").trim();
+			if (text.length() > MAX_ERROR_TEXT) {
+				text = text.substring(0, MAX_ERROR_TEXT) + "...";
+			}
+			if (!text.isEmpty()) {
+				message.append(": ").append(text);
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Posts the map as form fields and returns the reply body as text, or an empty string when a
+	 * successful reply has no body. The encoding applies to the form, and to the reply when the
+	 * reply names no charset of its own.
+	 *
+	 * @throws HttpResponseException if the reply status is outside 200 to 299; it carries the
+	 *         status code and the start of the error text
+	 */
 	@SuppressWarnings({ "deprecation", "resource" })
 	public String sendJsonObj(String url, Map<String, String> map, String encoding)
 			throws KeyManagementException, NoSuchAlgorithmException, ClientProtocolException, IOException {
@@ -195,19 +262,23 @@
 			
 			httpPost.setHeader("Content-type", "application/x-www-form-urlencoded");
 			httpPost.setHeader("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
-			CloseableHttpResponse response = client.execute(httpPost);
-			HttpEntity entity = response.getEntity();
-
-			if (entity != null) {
-				body = EntityUtils.toString(entity, encoding);
-			}
-			// The body stays empty when the response has no entity. Consuming the entity and
-			// closing the response come before the try block closes the client.
-			EntityUtils.consume(entity);
-			response.close();
+			// The response is closed before the client, also when the status is an error or
+			// reading the body fails.
+			try (CloseableHttpResponse response = client.execute(httpPost)) {
+				body = readReply(response, encoding);
+			}
 		}
 		return body;
 	}
+
+	/**
+	 * Posts the JSON text as the single form field data and returns the reply body as text, or an
+	 * empty string when a successful reply has no body. The form is always sent as UTF-8; the
+	 * encoding applies to the reply when the reply names no charset of its own.
+	 *
+	 * @throws HttpResponseException if the reply status is outside 200 to 299; it carries the
+	 *         status code and the start of the error text
+	 */
     @SuppressWarnings({ "deprecation", "resource" })
 	public String sendJsonArray(String url, String prms, String encoding)
 			throws KeyManagementException, NoSuchAlgorithmException, ClientProtocolException, IOException {
@@ -229,14 +300,9 @@
 			// 设置编码
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
-			CloseableHttpResponse response = client.execute(httpPost);
-			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				body = EntityUtils.toString(entity, encoding);
-			}
-
-			EntityUtils.consume(entity);
-			response.close();
+			try (CloseableHttpResponse response = client.execute(httpPost)) {
+				body = readReply(response, encoding);
+			}
 		}
 
 		return body;
